The message text field can declare to the keyboard which image formats it takes, but no screen can switch that on, so keyboards are never told they may insert pictures or GIFs. Let a screen turn image input on or off for a field and check the current state, with effect even while the keyboard is open. Fields that do not ask must stay text only, as must Android versions without this declaration.

When the keyboard connects, the view fills `editorInfo.contentMimeTypes` with `image/jpeg`, `image/jpg`, `image/png` and `image/gif`, but only if `supportsInputContent` is true. Nothing in the class ever assigns that flag, so it keeps Java's default of false and the branch never runs. The support is written but has no switch, and a keyboard that respects the declaration treats every such field as text only.

The smallest useful step is a getter and a setter for the existing flag. Turning it on for everyone would be simpler, but the contact picker uses this same view for its query input, and a picture makes no sense in a search box. Off therefore stays the default and each screen opts in. An XML attribute would also work, but it needs a resource declaration elsewhere and could not follow a state that changes at runtime, such as a conversation that cannot take attachments.

Storing the boolean is not enough. The flag is read only while a connection is being created, so a change made with the keyboard already open would go unnoticed until the field is next connected. The setter therefore asks `InputMethodManager` to restart input for this view, which makes the system build a new connection; if the view is not the one being edited, that call has no effect. A restart can disturb a word being composed, so the setter returns early when the value does not change. The other hazard is that `contentMimeTypes` exists only from Android 7.1. Since the branch becomes reachable now, the setter keeps the flag false on older versions. I prefer that to a version check beside the assignment, because the getter then says whether images are really declared, and a screen can rely on it for a hint or button.

Take a focused field on API 30. Today its editor info leaves this view with no image types from this branch, and a screen has no call to alter that. With the new setter, passing true stores true, restarts input, and the next connection carries the four types; passing true again does nothing, and passing false restarts input and skips the branch. On API 24, passing true leaves the getter at false and never touches the missing field. A field whose setter is never called behaves as it does now.

Tests should pin down the false default, the four types after enabling, none after disabling again, and no restart on a repeated value, plus the API 24 case if the supported range reaches that low. What happens to a picture once the keyboard sends it is a separate matter: it probably goes through the callback wrapped around the connection, and that still has to be checked on the first screen that opts in.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.inputmethodservice.InputMethodService;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 
 import com.selvevik.sms.messages.text.messaging.chat.inputcontent.DispatchAdapter;
 import com.selvevik.sms.messages.text.messaging.chat.inputcontent.InputConnectionWithCallback;
@@ -67,7 +69,8 @@
             this.inputConnection = wrapped;
             if (this.supportsInputContent) {
                 // These MIME types tell the keyboard which image formats it may commit into the
-                // field; without supportsInputContent none are declared.
+                // field; without supportsInputContent none are declared. setSupportsInputContent
+                // keeps the flag off on Android versions that lack contentMimeTypes.
                 String[] mimeTypes = new String[]{"image/jpeg", "image/jpg", "image/png", "image/gif"};
                 editorInfo.contentMimeTypes = mimeTypes;
             }
@@ -82,6 +85,34 @@
         }
     }
 
+    /**
+     * Whether this field tells the keyboard that it takes images. False until
+     * {@link #setSupportsInputContent(boolean)} turns it on.
+     */
+    public final boolean getSupportsInputContent() {
+        return this.supportsInputContent;
+    }
+
+    /**
+     * Turns image input from the keyboard on or off. Before Android 7.1 a field cannot declare
+     * image types, so there it stays text only whatever is passed.
+     */
+    public final void setSupportsInputContent(boolean supportsInputContent) {
+        boolean supported = supportsInputContent
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+        if (this.supportsInputContent == supported) {
+            return;
+        }
+        this.supportsInputContent = supported;
+        // The flag is read only when a connection is created, so a keyboard that is already
+        // connected to this view has to reconnect to notice the change.
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(this);
+        }
+    }
+
     public final void setTextViewStylerMsg(@NotNull TextViewStylerMsg styler) {
         this.textViewStylerMsg = styler;
     }
